The list of cancelled subscriptions is only read from the database once, when the process starts. If a subscription is cancelled or taken back while the app is running, nothing here records it in the deleted-pub table or updates the shared in-memory list. Sync and publication code keep acting on stale data until the process restarts. Startup should keep working as it does now. In addition, there should be a way to re-read the cancelled titles from the database, and a way to mark a title cancelled or restore it so that the table and the list change together. Other threads reading the list must stay safe while it changes.

Today `onCreate` opens `SQLitePubStorageManager` and calls `initDelPubs`. That method queries `TABLE_NAME_DELETE_PUB` and appends every `pubTitle` into the static `delPubTitles`, keeping duplicates. After that, this class never touches the list again except in `onTerminate`, which clears it. Elsewhere in the program, apart from a test that clears it, the list is only read: `PubService` and `SyncService` call `delPubTitles.contains(...)` to decide whether a publication counts as cancelled. The list is therefore a snapshot taken at process start, and nothing keeps it in step with the table afterwards.

The gap is concrete. Say the table holds rows "A" and "B" at startup, so `delPubTitles` is [A, B]. If the user then cancels "C", nothing in this class writes a row for "C" or adds it to the list. Sync probably keeps treating "C" as live until the next cold start. Restoring "A" has the same problem the other way round: the row and the list entry both stay.

I want three operations next to the existing startup read. The first re-reads the table and replaces the list. The second records a title as cancelled in the table and in the list together. The third deletes a title's rows and drops it from the list. Keeping the write and the list update in one place means no caller can update one and forget the other. Having each caller insert into the table and call `delPubTitles.add` itself would spread the table's column name and the duplicate handling across activities. This class already owns both the list and `dbHelper`, so the operations belong here.

The cursor loop should not be copied. I will turn the body of `initDelPubs` into a helper that fills a list it is given and reports whether the read finished without a `SQLiteException`. `initDelPubs` then just passes `delPubTitles` to it, so startup behaves exactly as before: rows are appended in place, duplicates are kept, and after an exception the rows read so far stay and the exception is printed. The reload operation passes a fresh list instead. It replaces `delPubTitles` only if the read succeeds, so a failed reload leaves the previous state alone instead of swapping in a partial list.

Thread safety needs care, because the readers run in services and probably on other threads. Clearing and refilling the shared `ArrayList` would let a concurrent `contains` see an empty or half-filled list. Adding to it in place while another thread iterates it is not safe either. So every runtime change builds a new `ArrayList`, copies or reads into it, changes the copy, and assigns it to `delPubTitles`. I make the field `volatile` so readers see the new reference, and make the three methods `synchronized` on the class so two writers cannot lose each other's change. Readers keep calling `HeliarApp.delPubTitles.contains(...)` with no change. A test that calls `delPubTitles.clear()` still works on whatever list is current. The declared type stays `List<String>`, so every existing use compiles as before.

For recording a cancellation, the insert uses `ContentValues` with the same `pubTitle` column the startup read uses. If the title is already in the list, the method returns true without inserting, so repeated cancels do not pile up duplicate rows. If `insert` returns -1 or throws `SQLiteException`, the method returns false and leaves the list untouched, so the list never claims something the table does not hold. Restoring uses `delete` with `pubTitle=?`, which removes every row for that title; startup kept duplicates, so there may be more than one. It then removes every copy from the list with `removeAll(Collections.singleton(...))`, since a single `remove` would leave duplicates behind. A failed delete also returns false with the list unchanged.

Worked example: with rows A, A, B the startup list is [A, A, B], same as today. Recording "C" inserts a row and the list becomes [A, A, B, C]. Recording "B" again finds it already listed, returns true and writes nothing. Restoring "A" deletes both A rows and the list becomes [B, C]. A reload after that reads B and C from the table and gives [B, C].

Some edge cases. All three methods use `dbHelper`, which is set in `onCreate`, so they require the application to have started. I note that in the comments rather than adding a guard, matching `isNetworkEnable`, which already relies on `mContext` being set. A null title is not something callers have a reason to pass. `delete` would reject it as a bind argument, so I leave that as it is. `onTerminate` keeps clearing the current list and resetting `Heliar.isLoadMMSFromMMSDB`. The startup log lines that mention `initDelPubs` stay as they are.

I also have to fix the header comment, which says the titles are read when the process starts and says nothing more. It should also mention that they can be re-read later, or changed through this class. New imports are `android.content.ContentValues` and `java.util.Collections`, both from libraries the file already uses.

A test should check four things. Startup still yields duplicates in table order. Recording a new title adds exactly one row and one list entry, and recording it again adds neither. Restoring a duplicated title clears every row and every list entry. A reload after changing the table directly replaces the list. A further check is that a reference to the old list taken before a change is not modified, which confirms that readers holding it are safe.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that, when the process starts, opens the publication database, reads the
  * titles of cancelled subscriptions into the static list delPubTitles, and records whether a
- * network is available. Static flags here are read and written by the activities to share startup
- * and sync state. onTerminate clears the list and resets Heliar.isLoadMMSFromMMSDB.
+ * network is available. The cancelled titles can later be re-read from the database, or changed
+ * through this class so that the table and the list stay in step. Static flags here are read and
+ * written by the activities to share startup and sync state. onTerminate clears the list and
+ * resets Heliar.isLoadMMSFromMMSDB.
  */
 package com.zentezo.android.heliar;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -17,6 +20,7 @@
 import com.zentezo.android.heliar.pub.storage.SQLitePubStorageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeliarApp extends Application {
@@ -24,7 +28,8 @@
 	public static final String OS_VERSION_TAG = "android";
 
 	// 已退订的定制订阅
-	public static List<String> delPubTitles = new ArrayList<String>();
+	// Runtime changes replace the whole list, so readers see either the old or the new one.
+	public static volatile List<String> delPubTitles = new ArrayList<String>();
 
 	private static Context mContext;
 	private static SQLitePubStorageManager dbHelper = null;
@@ -46,10 +51,18 @@
 	}
 
 	/**
-	 * Adds the pubTitle of every row in the deleted-pub table, keeping duplicates. A
-	 * SQLiteException leaves the rows read so far, and the finally block always closes the cursor.
+	 * Adds the pubTitle of every row in the deleted-pub table to delPubTitles, keeping duplicates.
 	 */
 	private static void initDelPubs() {
+		readDelPubs(delPubTitles);
+	}
+
+	/**
+	 * Adds the pubTitle of every row in the deleted-pub table to titles, keeping duplicates. A
+	 * SQLiteException leaves the rows read so far and makes the result false; the finally block
+	 * always closes the cursor.
+	 */
+	private static boolean readDelPubs(List<String> titles) {
 		Cursor c = null;
 		try {
 			c = dbHelper.getReadableDatabase().query(SQLitePubStorageManager.TABLE_NAME_DELETE_PUB, null, null, null, null, null, null);
@@ -61,10 +74,12 @@
 			int pubTitleIndex = c.getColumnIndex("pubTitle");
 			while (c.moveToNext()) {
 				String title = c.getString(pubTitleIndex);
-				delPubTitles.add(title);
+				titles.add(title);
 			}
+			return true;
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (c != null) {
 				c.close();
@@ -77,6 +92,62 @@
 		super.onTerminate();
 		delPubTitles.clear();
 		Heliar.isLoadMMSFromMMSDB = false;
+	}
+
+	/**
+	 * Re-reads the cancelled titles from the deleted-pub table and replaces delPubTitles with them.
+	 * If the read fails the current list is kept and false is returned. onCreate must have run.
+	 */
+	public static synchronized boolean reloadDelPubs() {
+		List<String> titles = new ArrayList<String>();
+		if (!readDelPubs(titles)) {
+			return false;
+		}
+		delPubTitles = titles;
+		return true;
+	}
+
+	/**
+	 * Records pubTitle as cancelled in the deleted-pub table and in delPubTitles. A title that is
+	 * already listed is not stored again. Returns false when the row cannot be written.
+	 */
+	public static synchronized boolean addDelPub(String pubTitle) {
+		if (delPubTitles.contains(pubTitle)) {
+			return true;
+		}
+		ContentValues values = new ContentValues();
+		values.put("pubTitle", pubTitle);
+		try {
+			long rowId = dbHelper.getWritableDatabase().insert(SQLitePubStorageManager.TABLE_NAME_DELETE_PUB, null, values);
+			if (rowId == -1) {
+				return false;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		List<String> titles = new ArrayList<String>(delPubTitles);
+		titles.add(pubTitle);
+		delPubTitles = titles;
+		return true;
+	}
+
+	/**
+	 * Deletes every row for pubTitle from the deleted-pub table and every copy of it from
+	 * delPubTitles, so it is no longer treated as cancelled. Returns false when the rows cannot be
+	 * deleted, leaving the list as it is.
+	 */
+	public static synchronized boolean removeDelPub(String pubTitle) {
+		try {
+			dbHelper.getWritableDatabase().delete(SQLitePubStorageManager.TABLE_NAME_DELETE_PUB, "pubTitle=?", new String[] { pubTitle });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		List<String> titles = new ArrayList<String>(delPubTitles);
+		titles.removeAll(Collections.singleton(pubTitle));
+		delPubTitles = titles;
+		return true;
 	}
 
 	/**
